Each onboarding page shows one title, one description and one icon, yet building a page loads the complete list of titles and the complete list of descriptions and throws away everything but one entry of each. Pages that hide the got-it button also get tap handling they can never use. This work happens on the main thread while the user is swiping. Building a page should cost only what that page displays. What the user sees, the got-it button on the last page, and the failure for an out-of-range position must stay as they are.

Each page fragment serves a single position, and onActivityCreated picks out the title, description and icon for it. The two text lookups go through getStringArray, which builds a String for every entry of the resource before the code indexes into the result. The array is then dropped, so every string except the one at position was made for nothing. The icon lookup beside it already works differently: it opens a TypedArray and asks for one index.

This matters because of when it runs. The pager adapter calls NewOnboardingPageFragment.newInstance(position) for the page it needs, so the full load is repeated for every page, and probably for neighbouring pages prepared during a swipe as well. All of it happens in a lifecycle callback on the main thread, where spare allocations compete with drawing. The saving per page is small, since the arrays are short, but the waste grows with both the number of pages and the length of the lists.

Take position 1 with four titles and four descriptions. The present lines create eight strings and keep two, titles[1] and descriptions[1]. With the new lines, each text array is opened as a TypedArray and only index 1 is turned into a String, so two strings are created and both are kept. The fields title and description end up with the same text, and the ViewUtils.setText calls receive the same values as before.

I prefer this to keeping the loaded arrays in static fields. A static copy would avoid repeated loads, but it would hold text that can go stale when the device language changes, and it would need some rule for when to drop it. Reading one entry on demand has no such lifetime question, and it follows the pattern the icon lookup already sets. Giving each text its own string resource would also work, but it means touching resources and breaking up three arrays that are deliberately indexed by the same position.

The delicate point is an index that does not exist. Today titles[position] throws ArrayIndexOutOfBoundsException when the array is too short, and the comment above the lookups says so. A TypedArray is pooled and its backing storage can be larger than its length, so getString past the end is not certain to fail in the same way; it might return null or something left over. I therefore compare the index with length() in the new readStringEntry helper and throw the same exception type explicitly.

With four titles and position 4, the present code fails at titles[4] with ArrayIndexOutOfBoundsException. The new code fails in readStringEntry with the same type and the message "length=4; index=4", which is modelled on the wording the Android runtime uses for plain arrays. A negative index is refused by the same check. The exception leaves through a finally block that recycles the TypedArray, so a failing lookup does not keep a pooled object.

One difference between the two APIs deserves a check. TypedArray.getString converts a non-string value, such as a bare number, to text, whereas getStringArray is meant for string entries only. Arrays called new_onboarding_titles and new_onboarding_descriptions are almost certainly plain string arrays, possibly with references to string resources, and both calls resolve those to the same text. I still want to confirm that in the resource file.

The binding step has a smaller waste of the same sort. gotItButton.setOnClickListener runs on every page, so a listener object is allocated even where the button has just been made INVISIBLE. An invisible view receives no touches, so that listener cannot be triggered by the user. I put the visibility, the listener and the MATRIX scale type for the last page into one branch, and the other branch only hides the button. isLastPage() is then evaluated once instead of twice, and INVISIBLE stays rather than GONE so the button keeps its space in the layout.

For position 3 the result is as now: the button is VISIBLE, a tap goes to handleGotItClick, and the icon uses MATRIX scaling. For position 0 the button is INVISIBLE and the icon keeps whatever scale type the layout gives it. The one thing that differs is that the hidden button no longer has a listener, which only code calling performClick or hasOnClickListeners on it could notice. I do not expect any such code, though a quick search is worthwhile. The header comment needs to mention that only the last page is wired for taps.

A test should build a page for each valid position and compare its title and description with the entry at that index in the full arrays, which pins the equivalence of the two lookups. It should also check that position 3 shows the button with a listener, that position 0 hides it without one, and that a position equal to the array length still ends in ArrayIndexOutOfBoundsException. That last case matters most, because it is the one a plain swap of the API could quietly lose.

@@ -1,13 +1,14 @@
 /*
  * Shows one onboarding page chosen by a position stored in the fragment arguments. newInstance
  * stores the position and onCreateView inflates the page layout. onActivityCreated reads the
- * position, takes the title, description and icon at that index from three parallel resource
+ * position, reads only the title, description and icon at that index from three parallel resource
  * arrays, then calls bindViews to fill the views. Only on position 3 is the got-it button visible
- * and the icon drawn with MATRIX scaling. Tapping that button asks a NewOnboardingActivity host to
- * launch sign-in.
+ * and wired for taps, and the icon drawn with MATRIX scaling. Tapping that button asks a
+ * NewOnboardingActivity host to launch sign-in.
  */
 package app.onboarding2;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,13 +68,15 @@
         ViewUtils.setText(title, this.title);
         ViewUtils.setText(description, this.description);
 
-        // INVISIBLE rather than GONE keeps the button's space, so earlier pages are laid out the
-        // same as the last one.
-        gotItButton.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
-        gotItButton.setOnClickListener(view -> handleGotItClick(this, view));
-
         if (isLastPage()) {
+            // Only a visible button can be tapped, so only this page pays for the listener.
+            gotItButton.setVisibility(View.VISIBLE);
+            gotItButton.setOnClickListener(view -> handleGotItClick(this, view));
             icon.setScaleType(ImageView.ScaleType.MATRIX);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so earlier pages are laid out
+            // the same as the last one.
+            gotItButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -91,12 +94,11 @@
 
         // All three arrays are indexed by the same position, so each needs at least position + 1
         // entries or the lookup throws; for position 3 that means four.
-        String[] titles = getResources().getStringArray(R.array.new_onboarding_titles);
-        String[] descriptions = getResources().getStringArray(R.array.new_onboarding_descriptions);
-        TypedArray icons = getResources().obtainTypedArray(R.array.new_onboarding_icons);
+        Resources resources = getResources();
+        title = readStringEntry(resources, R.array.new_onboarding_titles, position);
+        description = readStringEntry(resources, R.array.new_onboarding_descriptions, position);
 
-        title = titles[position];
-        description = descriptions[position];
+        TypedArray icons = resources.obtainTypedArray(R.array.new_onboarding_icons);
 
         try {
             // Yields 0 when the entry at this index is not a resource reference.
@@ -115,6 +117,23 @@
         return inflater.inflate(R.layout.new_onboarding_content, container, false);
     }
 
+    // Reads one string of an array resource without creating the strings of the other entries.
+    private static String readStringEntry(Resources resources, int arrayResId, int index) {
+        TypedArray entries = resources.obtainTypedArray(arrayResId);
+        try {
+            // The storage behind a TypedArray can be larger than its length, so an index past the
+            // end is rejected here rather than left to getString.
+            if (index < 0 || index >= entries.length()) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "length=" + entries.length() + "; index=" + index);
+            }
+            return entries.getString(index);
+        } finally {
+            // Releases the TypedArray even when the index is rejected.
+            entries.recycle();
+        }
+    }
+
     // Wraps the click handling in the Dynatrace user action callbacks.
     private static void handleGotItClick(NewOnboardingPageFragment fragment, View view) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
